The plain message dialogs ("Close" and "OK") give the caller no way to know when the user has read and closed them. The question dialogs report their answer through a callback, but a message dialog is fire-and-forget. A screen therefore cannot wait for the user to acknowledge a message before moving on, for example by leaving a screen or starting the next step. Callers should be able to ask to be told, once, when such a message is closed, whether by its button or by cancelling it. Every existing call should behave exactly as it does today.

Today every message dialog goes through the private `showMessage` helper. It returns early when the activity is missing or finishing. Otherwise it builds a cancelable holo-dark `AlertDialog` with one positive button whose label comes from `ConfigurationsManager.getTranslation(buttonResId)`. That button's listener only calls `dialog.dismiss()`. Nothing reaches the caller, so the caller cannot tell when the user has finished with the message.

The question dialogs already take a `Callback<Boolean>` and call `execute` from their button listeners. A message dialog has no answer to report, only the fact that it was closed, so `Callback<Void>` fits. The listener calls `execute(null)`. Using the project's own `Callback` type keeps the API consistent with `showQuestionDialog`. I don't want to add a new listener interface for something this small.

The dialog can be closed two ways. One is the positive button. The other is cancelling: it is built with `setCancelable(true)`, so the back key works, and touching outside probably does too depending on the theme. An `OnDismissListener` set on the builder would cover both in one place, but `AlertDialog.Builder.setOnDismissListener` only exists from API 17. I would rather not depend on a level the rest of the file doesn't need. `setOnCancelListener` on the builder has been there since the start. So I hook it in two places: the cancel listener, and the existing button click after `dialog.dismiss()`.

These two paths don't overlap. The button dismisses without cancelling, and a cancel never goes through the button. Each closing therefore notifies the caller exactly once. A small private `notifyClosed` helper holds the null check, so both sites stay one line and a `null` callback is simply ignored.

The public side gets two new four-argument overloads. One is `showMessageDialog(activity, message, title, onClosed)`. The other is `showMessageDialogwithOk(activity, message, title, onClosed)`. The existing three-argument methods forward `null` as the callback, and `showMessage` gains the extra parameter. I'm not adding a callback variant of the two-argument `showMessageDialog`. A caller without a title can pass `null` for it, which the existing Javadoc already allows.

Overload resolution stays safe. A call like `showMessageDialog(getActivity(), message, null)` has three arguments, so it can only match the existing three-argument method. Every current call site, in the program-detail, program, recordings, search and sign-in screens, the schedule and series program controllers and the asset utilities, compiles to the same method and gets the same dialog.

One edge case needs a clear rule: what happens when nothing is shown because the activity is `null` or finishing. I keep the early return as it is, and the callback is not called then. That is how the question dialogs already behave, since their callback only fires from a button. The rule goes into the Javadoc of both new overloads so callers don't rely on the notification to release something.

A test should pin down three things. Clicking the button calls the callback once and closes the dialog. Cancelling the dialog calls it once. A finishing activity shows nothing and never calls it. The existing overloads should also still show the same button label and never fail when no callback is given.

Here is an example. Today, `showMessageDialogwithOk(activity, "Check your mail", "Create account")` shows the text with the translated `R.string.text_ok` button. Pressing it just closes the dialog, and the caller is never told. After the change, that same call behaves identically because it forwards `null`. `showMessageDialogwithOk(activity, "Check your mail", "Create account", cb)` shows the same dialog, and pressing the button or the back key leads to `cb.execute(null)` exactly once. With a finishing activity, both forms return immediately and `cb` is never called.

@@ -38,7 +38,21 @@
      * @param title the title; none is shown when {@code null}
      */
     public static void showMessageDialog(Activity activity, String message, String title) {
-        showMessage(activity, message, title, R.string.close);
+        showMessage(activity, message, title, R.string.close, null);
+    }
+
+    /**
+     * Shows a titled message with a "Close" button and reports when it is closed.
+     *
+     * @param activity the activity that owns the dialog
+     * @param message the text to show
+     * @param title the title; none is shown when {@code null}
+     * @param onClosed called once when the dialog is closed, by its button or by cancelling it; not called when
+     *            no dialog is shown; may be {@code null}
+     */
+    public static void showMessageDialog(Activity activity, String message, String title,
+            Callback<Void> onClosed) {
+        showMessage(activity, message, title, R.string.close, onClosed);
     }
 
     /**
@@ -49,7 +63,21 @@
      * @param title the title; none is shown when {@code null}
      */
     public static void showMessageDialogwithOk(Activity activity, String message, String title) {
-        showMessage(activity, message, title, R.string.text_ok);
+        showMessage(activity, message, title, R.string.text_ok, null);
+    }
+
+    /**
+     * Shows a titled message with an "OK" button and reports when it is closed.
+     *
+     * @param activity the activity that owns the dialog
+     * @param message the text to show
+     * @param title the title; none is shown when {@code null}
+     * @param onClosed called once when the dialog is closed, by its button or by cancelling it; not called when
+     *            no dialog is shown; may be {@code null}
+     */
+    public static void showMessageDialogwithOk(Activity activity, String message, String title,
+            Callback<Void> onClosed) {
+        showMessage(activity, message, title, R.string.text_ok, onClosed);
     }
 
     /**
@@ -102,7 +130,14 @@
                 .show();
     }
 
-    private static void showMessage(Activity activity, String message, String title, int buttonResId) {
+    private static void notifyClosed(Callback<Void> onClosed) {
+        if (onClosed != null) {
+            onClosed.execute(null);
+        }
+    }
+
+    private static void showMessage(Activity activity, String message, String title, int buttonResId,
+            final Callback<Void> onClosed) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -111,10 +146,17 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyClosed(onClosed);
+                    }
+                })
                 .setPositiveButton(configurationsManager.getTranslation(buttonResId), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        notifyClosed(onClosed);
                     }
                 })
                 .show();
